The home screen decides its tabs, download state and page jumps without saying anything about it. A HOME_TAB preference with blank ids, unknown ids or broken JSON gives a different tab bar, a silent fall back to the four default tabs, or a crash. None of these leaves a trace that explains it. Download broadcasts, home-page jumps and RxBus stream errors are also untraceable. The one error message there is logged under an unrelated "NewsMainPresenter" tag, without its stack trace. Logcat should show under this fragment's own tag why the tabs look the way they do and where each event went. Behaviour must stay exactly the same.

The fragment builds its tab pager in loadTabs from the "HOME_TAB" preference. Entries with an empty TabID are dropped with a bare continue. The ids Music, Videos, Library and Buzz map to built-in pages, and every other id becomes a WebViewFragment pointed at the entry's URL. If nothing usable survives, the block guarded by tabFragments.size() == 0 installs the default Library, Music, Videos, Blog set. Each of these branches quietly changes what the user sees, and none of them logs anything. When a tester reports "the Buzz tab is gone" or "I only get the default tabs", the only way to answer today is to dump the preference and re-run the parser by hand.

The parse itself is the sharpest case. gson.fromJson throws on malformed input. Because loadTabs runs inside setupPager on the first onCreateView, a corrupt preference kills the home screen. The existing comment already says so. The stack trace names Gson, not the value that broke it. I want the offending JSON in the log right next to the failure, but the crash itself has to stay as it is, because the task is diagnostics and not error recovery. So I wrap only the fromJson call. I catch JsonSyntaxException, log it at error level with the raw homeTabsJson and the exception, and rethrow the same instance. Callers see the identical exception type and message. That needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency of this file, so nothing new enters the build. Other failure types from Gson are rare for a string source and pass through unlogged, as they do now.

A literal null or an empty array does not throw, but it also produces no tabs. I add a warning when tabBeans comes back null or empty, so that case is not confused with "every entry had a blank id". The check sits right after parsing and changes nothing about the following tabBeans != null && tabBeans.size() > 0 test.

For the per-entry decisions I log at the point of the decision, with the JSON index i. That index is already the request code, so the log lines line up with what setRequestCode receives. A skipped entry gets a warning naming its index. An unrecognised id gets a debug line with the id and the URL the WebViewFragment will load. I also add a warning when getTabTitleValue returns an empty title for the current language, because that entry then shows a blank tab in the strip. The title is still added unchanged.

Take the preference [{"TabID":""},{"TabID":"Music"},{"TabID":"Radio","TabUrl":"…"}]. Today the result is two pages, Music with request code 1 and a web page with request code 2, and the log says nothing. With the new lines the result is the same two pages. The log adds "Skipping HOME_TAB entry 0: empty TabID" and a debug line saying entry 2 with id Radio opens as a web page at its URL. For the input [{ the present code throws out of fromJson. The new code logs "HOME_TAB preference is not valid JSON: [{" with the exception and then throws the same exception.

The fallback gets an info line at the top of the tabFragments.size() == 0 block. The per-entry lines and the empty-list warning already explain why a stored preference yielded nothing, so this line only has to state that the defaults are in use.

The download receiver only copies the intent action and "item_type" extra into lastAction and lastItemType. Nothing else reads them in this class, so a debug line with both values is the only way to confirm the two download broadcasts actually arrive. I log after the assignments, so the line shows exactly what was stored.

The JumpHomeEvent handler has two silent fallbacks. If musicFragment is null the pager goes to page 0. If musicFragment is set but missing from tabFragments, Math.max turns -1 into 0. The second case matters more than it looks: loadTabs never clears musicFragment, so a stale reference could survive a future reload. I split the indexOf result into a local so I can warn when it is negative, but I still feed it through Math.max(0, …) so the position is unchanged. I log the final position and the tab count. With JSON order Library, Music, Videos the log reads position 1 of 3, the same page as today. Actions other than "Jump_to_the_home_page" are now noted at debug level in a new else branch. A null action still throws from event.action.equals before any logging, as the class comment documents. I deliberately leave that alone.

The error consumer in subscribe logs throwable.toString() at info level under "NewsMainPresenter". That tag belongs to some other component, and the stack trace is lost. I switch to Log.e under the fragment's TAG, name the event type with eventType.getSimpleName(), and pass the throwable so logcat prints the trace. To use eventType inside the anonymous Consumer, I mark the parameter final. That is source-compatible for every caller and does not change the generic signature. The stream most likely still terminates after onError inside RxBus, as before, and this change does not try to resubscribe.

The TAG constant is private static final "MainFragment", declared at the top of the class. All new lines use it, so a single logcat filter covers everything here. I considered logging inside onPageSelected and the login receiver too. Page selection is already visible on screen, and the login receiver only calls the empty refreshTabs, so those lines would add noise without explaining anything.

Edge cases: tabBean.getTabUrl() may be null, and string concatenation prints "null" without throwing. Logging homeTabsJson in full could be long, but it is a local preference the app itself wrote, so it is acceptable at warn/error level. No log call touches views or changes control flow, and the rethrow preserves the exception. A test should pin down three things. A malformed HOME_TAB still throws JsonSyntaxException out of loadTabs. The tab lists and request codes for the mixed example are unchanged. A JumpHomeEvent with no Music tab still lands on position 0.

@@ -38,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnelin.boomplay.tv.R;
 import com.belnelin.boomplay.tv.util.PreferenceUtils;
@@ -61,6 +62,8 @@
 
 public class MainFragment extends BaseFragment {
 
+    private static final String TAG = "MainFragment";
+
     @BindView(R.id.bt_showbar)
     ImageView btShowBar;
     @BindView(R.id.tabs)
@@ -190,6 +193,8 @@
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
             lastItemType = intent.getStringExtra("item_type");
+            Log.d(TAG, "Download broadcast received: action=" + lastAction
+                    + ", item_type=" + lastItemType);
         }
     }
 
@@ -217,13 +222,22 @@
                     // 1. Math.max turns an indexOf result of -1 into page 0.
                     int position;
                     if (musicFragment != null) {
-                        position = Math.max(0, tabFragments.indexOf(musicFragment));
+                        int musicIndex = tabFragments.indexOf(musicFragment);
+                        if (musicIndex < 0) {
+                            Log.w(TAG, "JumpHomeEvent: music fragment is not in the tab list, jumping to page 0");
+                        }
+                        position = Math.max(0, musicIndex);
                     } else {
+                        Log.w(TAG, "JumpHomeEvent: no Music tab loaded, jumping to page 0");
                         position = 0;
                     }
+                    Log.d(TAG, "JumpHomeEvent: moving pager to position " + position
+                            + " of " + tabFragments.size());
                     pager.setCurrentItem(position);
                     // Closing the drawer is needed for the home page to be visible after the jump.
                     drawerLayout.closeDrawers();
+                } else {
+                    Log.d(TAG, "JumpHomeEvent ignored, action=" + event.action);
                 }
             }
         });
@@ -390,8 +404,17 @@
             if (!TextUtils.isEmpty(defaultSearchKey)) {
                 btSearch.setText(defaultSearchKey);
             }
-            List<TabBean> tabBeans = gson.fromJson(homeTabsJson, new TypeToken<List<TabBean>>() {
-            }.getType());
+            List<TabBean> tabBeans;
+            try {
+                tabBeans = gson.fromJson(homeTabsJson, new TypeToken<List<TabBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "HOME_TAB preference is not valid JSON: " + homeTabsJson, e);
+                throw e;
+            }
+            if (tabBeans == null || tabBeans.isEmpty()) {
+                Log.w(TAG, "HOME_TAB preference holds no tabs: " + homeTabsJson);
+            }
             // Gson returns null for the JSON literal null, and it throws on malformed JSON.
             if (tabBeans != null && tabBeans.size() > 0) {
                 SwipeBackFragment fragment;
@@ -404,6 +427,7 @@
                 for (int i = 0; i < tabBeans.size(); i++) {
                     TabBean tabBean = tabBeans.get(i);
                     if (TextUtils.isEmpty(tabBean.getTabID())) {
+                        Log.w(TAG, "Skipping HOME_TAB entry " + i + ": empty TabID");
                         continue;
                     }
                     if (tabBean.getTabID().equals("Music")) {
@@ -422,6 +446,11 @@
                         tabTitle = getString(R.string.blog);
                     } else {
                         tabTitle = tabBean.getTabTitleValue(language);
+                        Log.d(TAG, "HOME_TAB entry " + i + " id=" + tabBean.getTabID()
+                                + " opens as web page: " + tabBean.getTabUrl());
+                        if (TextUtils.isEmpty(tabTitle)) {
+                            Log.w(TAG, "HOME_TAB entry " + i + " has no title for language " + language);
+                        }
                         WebViewFragment f = new WebViewFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("url_key", tabBean.getTabUrl());
@@ -443,6 +472,7 @@
         // default order is Library, Music, Videos, Blog, with request codes 0 to 3 matching their
         // positions.
         if (tabFragments.size() == 0) {
+            Log.i(TAG, "No usable HOME_TAB entries, using the default tabs");
             tabTitles.clear();
             tabTitles.add(getString(R.string.lib));
             tabTitles.add(getString(R.string.music));
@@ -543,11 +573,11 @@
      * Errors from the stream are only logged. The disposable is filed under this fragment so one
      * unregister call releases every subscription.
      */
-    public <T> void subscribe(Class<T> eventType, Consumer<T> onNext) {
+    public <T> void subscribe(final Class<T> eventType, Consumer<T> onNext) {
         Disposable disposable = rxBus.subscribe(eventType, onNext, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                Log.i("NewsMainPresenter", throwable.toString());
+                Log.e(TAG, "RxBus subscriber for " + eventType.getSimpleName() + " failed", throwable);
             }
         });
         rxBus.addSubscription(this, disposable);
